Four requests that send only an id (editing equipment, device detail, driver detail and deleting a driver) each repeat the same steps on the shared map: prepare it, put the id, serialize it and clear it. The copies have already started to drift in how their comments explain the clearing. These requests should build their id-only body in one place. The JSON sent to the server must not change.

Today `editEquipment`, `getDeviceDetail`, `getDriverDetail` and `deleteContact` each run the same four-step sequence on the `map` field inherited from `BaseNetWork`. They call `initArgumentMap()`, put the caller's value under "id", turn the map into a JSON string with `JSON.toJSONString`, and call `map.clear()` once `NetMecUtil.getInstance().get(...)` returns. The only thing that differs between them is the Retrofit method on `RetrofitConnection.getIRetrofitImpl()` that receives the string. The comment in `getDeviceDetail` already says the payload is the same and only the endpoint differs. Because the map is shared by every call on the singleton, the clear matters. Four hand-written copies of it are four chances to forget it, or to put it in the wrong order, the next time one of these methods is touched.

I want a private method that takes the id and returns the finished JSON string. It prepares the map, adds the id, serializes it, clears the map and then returns. Each of the four methods then keeps only its own concern, which is the endpoint and the callback. I considered a helper that also takes the Retrofit call and passes it to `NetMecUtil`. That would need the return type of those Retrofit methods, and that type is defined elsewhere and is probably generic. Naming it here would tie this class to details it does not otherwise spell out. Returning the string avoids that, and the history methods follow the same pattern: build the JSON, then hand it to the endpoint.

There is one ordering difference, and I want to be precise about it. At present the map is cleared after `get` returns. In the new shape it is cleared before `get` is even called. The request cannot tell the difference, because it was built from the already-serialized string, not from the map. The only observable change is that the map is now also cleared if `get` throws, which is strictly safer for the next caller. `relieveContact` puts `machine_id` next to `id`, and `editDriver` and the list calls carry other keys, so they stay as they are. The stale comment in `editEquipment` about clearing after `get` goes away. The comment on `getDeviceDetail` gets new wording that is still true. The `deleteContact` remark about having no `machine_id` still holds.

Take `getDeviceDetail` with an id of "42" as an example. Today the body is whatever `initArgumentMap` leaves in the map, plus "id" set to "42", and the map is emptied after sending. Under the new code the body is the same: the same preparation call, the same key, the same serialization. The map is empty by the time the call is issued. Suppose `editEquipment` gets a null `m_id`. Whatever fastjson does with a null map value today, it still does, because the put and the serialization are unchanged. No public signature changes, so the callers still compile and send exactly what they sent before.

A test should check three things for one id value. The JSON handed to each of the four endpoints is identical. It contains the "id" key with that value. The shared map is empty afterwards, including when the network call throws.

@@ -69,18 +69,12 @@
     public void editEquipment(Context context, String m_id,
                               MecNetCallBack callBack,
                               Lifecycle lifecycleSubject) {
-        // The map is a field shared across calls, so it is prepared by initArgumentMap before the
-        // id key is added.
-        initArgumentMap();
-        map.put("id", m_id);
-        String json = JSON.toJSONString(map);
+        // The id-only body comes from the shared map, which is cleared again before sending.
+        String json = buildIdJson(m_id);
         NetMecUtil.getInstance().get(context,
                 RetrofitConnection.getIRetrofitImpl().editEquipment(json),
                 callBack,
                 lifecycleSubject);
-        // Clearing after get does not affect this request, because the JSON string was already
-        // built; it keeps id out of the next request that uses the map.
-        map.clear();
     }
 
 
@@ -259,26 +253,33 @@
      * 设备详情
      */
     public void getDeviceDetail(Context context, String id, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        // Same id-only payload as getDriverDetail and deleteContact; only the endpoint differs.
+        // Same id-only payload as editEquipment, getDriverDetail and deleteContact; only the
+        // endpoint differs.
+        String json = buildIdJson(id);
+        NetMecUtil.getInstance().get(context,
+                RetrofitConnection.getIRetrofitImpl().device_detail(json),
+                CallBack,
+                lifecycleSubject);
+    }
+
+    public void getDriverDetail(Context context, String id, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
+        String json = buildIdJson(id);
+        NetMecUtil.getInstance().get(context,
+                RetrofitConnection.getIRetrofitImpl().getDriverDetail(json),
+                CallBack,
+                lifecycleSubject);
+    }
+
+    /**
+     * Builds the body for requests that carry only an id. The shared map is cleared before
+     * returning, so the id does not leak into the next request built from it.
+     */
+    private String buildIdJson(String id) {
         initArgumentMap();
         map.put("id", id);
         String json = JSON.toJSONString(map);
-        NetMecUtil.getInstance().get(context,
-                RetrofitConnection.getIRetrofitImpl().device_detail(json),
-                CallBack,
-                lifecycleSubject);
-        map.clear();
-    }
-
-    public void getDriverDetail(Context context, String id, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id", id);
-        String json = JSON.toJSONString(map);
-        NetMecUtil.getInstance().get(context,
-                RetrofitConnection.getIRetrofitImpl().getDriverDetail(json),
-                CallBack,
-                lifecycleSubject);
-        map.clear();
+        map.clear();
+        return json;
     }
 
     /**
@@ -313,15 +314,12 @@
      * @param lifecycleSubject
      */
     public void deleteContact(Context context, String id, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
         // deleteContact sends only the id, with no machine_id, unlike relieveContact.
-        map.put("id", id);
-        String json = JSON.toJSONString(map);
+        String json = buildIdJson(id);
         NetMecUtil.getInstance().get(context,
                 RetrofitConnection.getIRetrofitImpl().deleteContact(json),
                 CallBack,
                 lifecycleSubject);
-        map.clear();
     }
 
 }
